In the review list, each row is handed its full review text, with no way to shorten it. One very long review can push the following ones off the screen, which makes the list hard to skim.

Please show long reviews folded to four lines with an ellipsis at the end. Tapping the text should open the whole review, and tapping again should fold it. An opened review should stay open when the reader scrolls away and back, and when further pages load. Short reviews should look as they do now, and the official reply should still be shown in full.

The bind step passes whatever getEvaluateContent returns straight to tv_evaluate_content, and nothing around that call limits how tall the text may grow. The row is therefore as tall as the reviewer was talkative. The item layout could set a limit of its own, which still has to be checked, but then the rest of the text would be cut off for good, because the code being replaced offers no way to open it. Either way the reader lacks a choice between skimming and reading.

I want the fold to live in this adapter, since it already decides per row what is shown and what is hidden, as it does for the image strip just after the review text. Setting a line limit only in the layout file would shorten the text but give no way back. Cutting the string to a number of characters is worse: the same count fills a different number of lines depending on screen width and font size, and the full text would have to be put back on a tap. TextView already does this properly with setMaxLines and an end ellipsis, so the full string stays in the view and only the display limit changes.

The part that needs care is recycling. A holder that showed an opened review is soon bound to another row, and if the line limit were touched only in the tap handler, the next review would inherit the open state. So the state has to sit in the adapter, and every bind has to apply it in both directions: open rows get the limit lifted and the ellipsis cleared, all others get four lines and an ellipsis at the end.

For the state I use a SparseBooleanArray called mExpandedRows, keyed by row position. A position is a safe key here because later pages are appended to the same rows, as the class comment says, so a row that exists never moves. The presenter does its paging through setData on the same adapter, which means the flags survive a page load. When it constructs a new adapter, everything starts folded, and that seems right for what is probably a newly loaded list.

In the tap handler I use the position given at bind time instead of asking the holder for its adapter position. The usual objection to a captured position is that rows may be inserted or removed above it, and that does not happen with a list that only appends. Each bind also installs a fresh listener, so a recycled holder carries the position of its current row. It has a further benefit: if the list widget wraps this adapter to add a header or footer, as pull-to-refresh lists often do, the holder's own position could be offset, while the bound one still matches the data.

On a tap I flip the flag and set the line limit directly on the TextView. Calling notifyItemChanged would also work, but it would run the whole bind again, including a new tag adapter for that row, and might flicker. Changing the limit on the view makes it lay itself out again, which is all that is needed. The tap and the bind share one small helper, setContentExpanded, so the two can't drift apart.

Take a review in row 3 that needs ten lines on some phone. Under the present lines it is bound with setText alone, so the adapter asks for all ten lines and a tap on the text does nothing here. Under the new lines mExpandedRows.get(3) is false by default, so the row shows four lines ending in an ellipsis. A tap stores true for 3 and raises the limit to Integer.MAX_VALUE, giving ten lines again. If row 3 is scrolled away and bound once more, the stored true opens it straight away, and a second tap stores false and folds it.

Take a two-line review in row 5 as the other case. The limit of four is never reached, so no ellipsis appears and it looks the same folded or open. A tap still flips the flag, with no visible effect. I could measure the line count after layout and drop the listener for short texts, but that count is not known at bind time, and the extra machinery buys little. An empty or null review behaves the same way: setText receives what it receives today.

One side effect is that the review text becomes clickable, so a tap on it no longer reaches the row view behind it. If the screen relies on a click listener on the whole row, that needs checking, although the bind lines around this call set none. The official reply goes through its own view and keeps its full length.

A test should bind a row and check that its text view has a limit of four lines, tap it and check that the limit is lifted, then bind the same holder to a different row and check that it is folded again. Binding the first row once more should give the open state, also after setData has added a page. The class comment describes the review text as simply being set, so it should mention the folding too.

@@ -2,15 +2,16 @@
  * A RecyclerView adapter for review rows. It reads every field by position through an
  * EvaluateListModelImpl built around the response bean. Each bind loads a circular avatar and sets
  * the name, star rating and time. It then builds a fresh nested tag adapter, created with
- * currTagId, so the matching label is highlighted. It also sets the review text and hides the
- * image strip. An official reply line is shown only when a reply exists. setData appends later
- * pages to the same rows.
+ * currTagId, so the matching label is highlighted. It also sets the review text, folded to a few
+ * lines until the reader taps it, and hides the image strip. An official reply line is shown only
+ * when a reply exists. setData appends later pages to the same rows.
  */
 package com.garneno.pharmacyandgoodsmodule.evaluate.evaluatelist;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
      * highlights any label whose id is 0.
      */
     private int currTagId;
+    /**
+     * Number of lines a review shows until the reader opens it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Rows whose review text the reader has opened, keyed by position. Pages are only ever
+     * appended, so the position of an existing row never changes.
+     */
+    private final SparseBooleanArray mExpandedRows = new SparseBooleanArray();
 
 
     public void setData(ArrayList<EvaluateBean.DataBean> pData) {
@@ -104,7 +114,7 @@
         // layout.
         mTagAdapter.clearAndAddAll(getTagData(position));
 
-        mHolder.tv_evaluate_content.setText(mImp.getEvaluateContent(position));
+        bindEvaluateContent(mHolder, position);
         // The image strip is always hidden, so EvaluateItemImgsAdapter is never attached here.
         mHolder.rc_evaluate_imgs.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(mImp.getEvaluateResponse(position))) {
@@ -118,6 +128,35 @@
         }
     }
 
+    /**
+     * Sets the review text, folded unless the reader has opened this row, and lets a tap on the
+     * text switch between the two.
+     */
+    private void bindEvaluateContent(final mViewHolder pHolder, final int position) {
+        pHolder.tv_evaluate_content.setText(mImp.getEvaluateContent(position));
+        // Applied on every bind, so a recycled holder never keeps the state of its former row.
+        setContentExpanded(pHolder.tv_evaluate_content, mExpandedRows.get(position));
+        pHolder.tv_evaluate_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedRows.get(position);
+                mExpandedRows.put(position, expanded);
+                // Only the text changes, so the rest of the row is not bound again.
+                setContentExpanded(pHolder.tv_evaluate_content, expanded);
+            }
+        });
+    }
+
+    private void setContentExpanded(TextView pContent, boolean pExpanded) {
+        if (pExpanded) {
+            pContent.setMaxLines(Integer.MAX_VALUE);
+            pContent.setEllipsize(null);
+        } else {
+            pContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            pContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private List<EvaluateBean.DataBean.listCommentLabel> getTagData(int position) {
         List<EvaluateBean.DataBean.listCommentLabel> data = new ArrayList<>();
         // A null tag list becomes an empty list, so the tag adapter always receives a non-null
